In the monthly offer banner shown after an order, all four tier labels under the progress bar look the same, so customers cannot tell which tiers they have reached and which comes next. The labels should distinguish reached tiers, the next tier, and tiers further ahead or without a target.

The message should agree with them. Today, when the achieved value exactly equals a target, the message still names that target; it should name the following tier, if there is one. It should also always use the tier names from the banner content currently displayed.

The banner has three elements that describe progress: the rating bar, the four labels `pointsText1` to `pointsText4`, and the pair `afterOrderTitle` and `afterOrderSubTitle`. The bar moves and the message picks a tier, but the labels only receive a text. Nothing in their binding depends on `targetAchievedValue`, so a customer at the start and a customer past the third target see identical labels.

The information needed to do better is already computed, but it is lost inside the message loop. The loop walks up to four targets, stops at the first one whose `targetValue` is at or above `progress`, and sets the two texts. The index where it stops is exactly the boundary between reached tiers and tiers ahead, yet it exists only as the loop variable `i`.

The comparison is also slightly wrong for this purpose. It uses `targetValue >= progress`, so a target that is exactly met stops the loop and is named in the message. If I derived label states from that index unchanged, a tier the customer has just completed would appear as the next one. I therefore treat equality as reached, and the message has to follow the same rule or the two parts of the banner would contradict each other.

Take targets 1000, 2000 and 3000 with 1500 achieved. The present loop passes 1000, stops at index 1 and names the second tier with 2000. In the new code, `takeWhile` counts one reached target, so `reachedTiers` is 1 and the message still names the second tier with 2000. The labels now differ as well: the first is regular at full opacity, the second is bold, and the third and fourth are dimmed.

Now take the same targets with exactly 2000 achieved. The present loop again stops at index 1 and displays 2000, although that amount has been met. The new count is 2, so the message names the third tier with 3000. The first two labels appear as reached and the third is bold. This is the one case where the chosen target value changes, and it is intended.

When every target is reached, the present `else` branch leaves the text of the last target checked. I keep that result through `minOf(reachedTiers, targets.lastIndex)`. With 3500 achieved against those three targets, the count is 3, the last index is 2, and the message still shows 3000. A dedicated completion message would be nicer, but it needs a new translated string, and I do not want to put a hard-coded sentence into a screen that takes its wording from resources.

The title has a second source of disagreement. It reads `itemTexts[i]`, while the labels read the freshly parsed fields. `itemTexts` is a field that every bind appends to, so its first four entries are those of the earliest bind, or whatever was there before. If the screen binds again with renamed tiers, the labels show the new names and the title shows an old one. Once the bold label is supposed to be the tier in the title, that mismatch becomes obvious.

I solve this by collecting the four parsed names into a local `tierLabels` list and using it for both the labels and the title. Clearing `itemTexts` first would also give the title the right names, but the field belongs to the screen, and other code probably reads it or may fill it. I therefore still append the same four names in the same order, and only this banner stops reading them back.

For the visual treatment I want something that needs no new resources and leaves the existing colours and font family alone. Opacity and weight fit that. Reached tiers keep the regular text at full opacity, the next tier is bold at full opacity, and everything else gets an alpha of 0.5. Because the next tier is marked by weight, it does not depend on someone telling two colours apart.

I considered calling `setTypeface` on the label for the bold state, but it is awkward to undo. Passing the label's current typeface back with the normal style does not reliably return a bold typeface to regular, so a rebind could leave two labels bold. A `StyleSpan` on a `SpannableString` lives in the text itself, so assigning a plain string on the next bind removes it. Alpha is also assigned for every label on every bind, so no earlier state survives.

The number of targets may differ from the number of labels. The present cap yields 4 for five or more targets and the list size otherwise, and `take(tierLabels.size)` gives the same limits. With three targets the fourth label has no target behind it. It must not turn bold when all three are reached, so the bold condition also requires `tier < targetCount`, and that label stays dimmed. For an empty target list the helper would dim all four labels, but neither it nor the message block is reached, because the `get(0)` call for the days left throws first, just as it does today.

Null handling stays equally strict. The comparison still uses `!!` on both values, and `takeWhile` stops at the first unreached target, so it reads no target values beyond the one that decides the boundary. The label states come from the count alone, so a missing value on a later target does not start to throw merely because its label is being styled.

The label texts are now assigned after the rating bar is set up rather than before it, because they need the count. All of this happens in the same synchronous bind, so a customer should not see an intermediate state. I put the view work in a private extension on `Rewards` at the end of the file, which keeps the main function focused on deciding which tier is next. The comments that describe `itemTexts` and the role of the target list change with the code.

A test should pin down the boundary values first: just below, exactly at and just above a target, checking both the message and the bold label. It should then cover all targets reached with three targets, where the fourth label stays dimmed and no label is bold, and six targets, where only the first four count. Finally, binding twice with different tier names and a higher achieved value should leave exactly one bold label, whose name matches the one in the title.

@@ -2,14 +2,20 @@
  * Fills the order-placed version of the monthly offer banner from the first CMS block and the
  * customer's target list. The CMS content is split into "~"-separated tiers of "|"-separated
  * fields, which supply the title, the sub text and the four tier labels. The target list supplies
- * the days left, the progress bar value and the next-tier message. The customer's opt-in status
+ * the days left, the progress bar value, the next-tier message and the emphasis of the four tier
+ * labels, which tells reached tiers from those still ahead. The customer's opt-in status
  * and opt-out dates choose which button group is visible. The button sends the orderPlaced flag to
  * the target groups screen. With no CMS items, only the banner is hidden.
  */
 package com.mobile.gro247.newux.view.loyalty.wallet
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
+import android.widget.TextView
 import com.gro247.mobileapp.vn.R
 import com.mobile.gro247.MarketConstants
 import com.mobile.gro247.newux.viewmodel.loyalty.wallet.RewardsViewModel
@@ -18,8 +24,12 @@
 import com.mobile.gro247.utility.resetProgressMin
 import kotlin.jvm.internal.Ref
 
+// Opacity of the labels of tiers that are neither reached nor next.
+private const val LATER_TIER_ALPHA = 0.5f
+
 /**
- * Binds the CMS banner content together with the target progress.
+ * Binds the CMS banner content together with the target progress. The next-tier message and the
+ * highlighted tier label always refer to the same tier.
  */
 internal fun Rewards.bindTargetsBanner(
     targetPoints: Ref.ObjectRef<ArrayList<com.mobile.gro247.model.loyalty.Targets>?>,
@@ -81,53 +91,34 @@
         val optionTwo1 = points1[1].split("|")
         val optionThree1 = points1[2].split("|")
         val optionFour1 = points1[3].split("|")
+        val tierLabels = listOf(optionOne1[3], optionTwo1[3], optionThree1[3], optionFour1[3])
         // itemTexts is a field, so these labels are appended to whatever it already holds; the
-        // loop below reads it by target index.
-        itemTexts.add(optionOne1[3])
-        itemTexts.add(optionTwo1[3])
-        itemTexts.add(optionThree1[3])
-        itemTexts.add(optionFour1[3])
-        binding.pointsText1.text = optionOne1[3]
-        binding.pointsText2.text = optionTwo1[3]
-        binding.pointsText3.text = optionThree1[3]
-        binding.pointsText4.text = optionFour1[3]
+        // banner itself reads tierLabels, which holds only the current content.
+        itemTexts.addAll(tierLabels)
         // The bar runs from 0 to 100, and the computed progress value is truncated to an Int.
         resetProgressMin(binding.ratingBar)
         binding.ratingBar.max = 100
         binding.ratingBar.progress = LoyalUtils.calculateProgress( targetPoints.element!!).toInt()
 
         val progress = targetPoints.element?.get(0)?.targetAchievedValue
-        // Capped at 4 to match the four tier labels: six targets give 4, three give 3, and an
-        // empty list skips the loop.
-        val loopCount = if (targetPoints.element!!.size >= 5) 4 else targetPoints.element!!.size
-        if (loopCount > 0) {
-            for (i in 0 until loopCount) {
-                // Each target is compared with the first target's achieved value. The first target
-                // at or above it sets the text and stops the loop. Targets already passed only
-                // overwrite the text, so the last one checked is kept when all are passed. With
-                // targets 1000, 2000 and 3000 and 1500 achieved, index 1 is chosen and 2000 is
-                // shown. A null value or a null list throws here.
-                if (targetPoints.element?.get(i)?.targetValue!! >= progress!!) {
-                    binding.afterOrderTitle.text = String.format(
-                        getString(R.string.mr_title_text_after_order_placed),
-                        itemTexts[i]
-                    )
-                    binding.afterOrderSubTitle.text = String.format(
-                        getString(R.string.mr_sub_title_text),
-                        MarketConstants.formatPriceWithSymbol(targetPoints.element?.get(i)?.targetValue!!)
-                    )
-                    break
-                } else {
-                    binding.afterOrderTitle.text = String.format(
-                        getString(R.string.mr_title_text_after_order_placed),
-                        itemTexts[i]
-                    )
-                    binding.afterOrderSubTitle.text = String.format(
-                        getString(R.string.mr_sub_title_text),
-                        MarketConstants.formatPriceWithSymbol(targetPoints.element?.get(i)?.targetValue!!)
-                    )
-                }
-            }
+        // Capped at the number of tier labels: six targets give 4, three give 3.
+        val targets = targetPoints.element!!.take(tierLabels.size)
+        // Each target is compared with the first target's achieved value, and an equal target
+        // counts as reached. With targets 1000, 2000 and 3000, 1500 achieved gives 1 and 2000
+        // achieved gives 2. A null value throws here.
+        val reachedTiers = targets.takeWhile { it.targetValue!! <= progress!! }.size
+        bindTierLabels(tierLabels, targets.size, reachedTiers)
+        if (targets.isNotEmpty()) {
+            // The first tier not yet reached, or the last one when all are reached.
+            val messageTier = minOf(reachedTiers, targets.lastIndex)
+            binding.afterOrderTitle.text = String.format(
+                getString(R.string.mr_title_text_after_order_placed),
+                tierLabels[messageTier]
+            )
+            binding.afterOrderSubTitle.text = String.format(
+                getString(R.string.mr_sub_title_text),
+                MarketConstants.formatPriceWithSymbol(targets[messageTier].targetValue!!)
+            )
         }
 
         // Turns the loading state on before navigating; the bundle carries orderPlaced as read at
@@ -144,3 +135,23 @@
         binding.bannerLayout.visibility = View.GONE
     }
 }
+
+/**
+ * Shows reached tiers in regular text, the next tier in bold, and dims the tiers further ahead as
+ * well as labels that have no target.
+ */
+private fun Rewards.bindTierLabels(tierLabels: List<String>, targetCount: Int, reachedTiers: Int) {
+    val labelViews = listOf<TextView>(
+        binding.pointsText1, binding.pointsText2, binding.pointsText3, binding.pointsText4
+    )
+    labelViews.forEachIndexed { tier, labelView ->
+        val isNext = tier == reachedTiers && tier < targetCount
+        labelView.text = if (isNext) boldText(tierLabels[tier]) else tierLabels[tier]
+        labelView.alpha = if (tier < reachedTiers || isNext) 1f else LATER_TIER_ALPHA
+    }
+}
+
+// The bold style is part of the text, so binding a plain label again removes it.
+private fun boldText(text: String): CharSequence = SpannableString(text).apply {
+    setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+}
